The helper treats arrays as second-class values. A byte array can be tested for being non-empty, but not for the opposite, and a char array cannot be tested at all. The conversions to a string array and to a joined string accept only collections, so anyone holding an object array must wrap it and guard against null first. We want byte and char arrays accepted by all the null-or-empty checks, and object arrays accepted by both conversions, with null elements handled as for collections. Results for everything accepted today must stay the same.

The class is a small set of static overloads, and its usefulness rests on a caller being able to pass whatever it holds and get the same kind of answer. For arrays that holds only in part. The object array form of the empty check tests value == null || value.length == 0, and isEmpty has an object array form as well. The one primitive array form that I find around these checks is neitherNullNorEmpty for byte[], which spells out its own condition instead of negating a sibling.

The cause is simply how Java types arrays. A byte[] or a char[] is not an Object[], so the object array overloads never apply to it, and each primitive element type needs its own method. The class answers the positive question for bytes and exactly that. A caller who wants to reject empty content has to write a negated neitherNullNorEmpty, which is a double negative around a name that is already negative.

I add byte[] and char[] and stop there. Bytes are already half supported, and chars are the other primitive array that carries text-like content in Java, so an emptiness question about them is natural. The same pattern would extend to int[] or long[], but nothing in this code points to a need for them, and six more methods without a purpose would make the class harder to scan.

For the checks themselves I put the real condition in eitherNullOrEmpty and let the others delegate. The byte form of neitherNullNorEmpty then becomes the negation of eitherNullOrEmpty, so the condition for bytes lives in one place. The negation of value == null || value.length == 0 is precisely value != null && value.length > 0, because an array length is never negative, so no answer changes.

With concrete values: for new byte[] { 1 } the present test gives true, since the reference is not null and 1 > 0. Under the new lines eitherNullOrEmpty gives false for it and the negation gives true again. For new byte[0] both versions give false, and for a null byte[] both give false without touching length. What is new is that isEmpty on that zero-length array compiles and returns true, and that a char[] holding one space is reported as not empty, because this is a length test and not a test for white space.

The conversions have a similar gap. Turning a collection into strings keeps a null element as null and applies String.valueOf to the rest. Joining appends each value straight to the StringBuilder, so a null element appears as the text null. Somebody with an object array can reach both through Arrays.asList, but that call throws a NullPointerException when the array reference itself is null, so each such caller also needs a guard of its own.

I therefore let the array forms do that guard and then hand Arrays.asList(values) to the existing collection forms. The alternative is to write the loops a second time over an array. That is not much code, but the two conversions already differ in how they treat null elements, and a copied loop is where such a detail drifts. Delegating means the array answer is the collection answer by construction. Arrays.asList is only a view over the array, so the extra cost is one small object.

Take an array holding "a", null and the Integer 7. Today it is not accepted by either conversion as it stands. With the new forms the string array is "a", null, "7", and joining with a comma gives a,null,7. Those are the same results as passing a list with these three elements. A null array gives an empty string array from the first and an empty string from the second, and a zero-length array gives the same two results because there is nothing to iterate over.

Overloading deserves some care, because a new overload can break a call that compiles now. For neitherNullNorEmpty and isEmpty there are already both a String form and an array form, so a bare null literal is ambiguous before this and stays so. A typed argument still finds its own overload: String[] goes to the object array form, and char[] can only go to the new one. The services that pass an endpoint to getAsStringArray keep the overload they bind to, since an Object[] parameter takes neither a String nor a collection.

The join is different. If getCollectionAsString has just its one form, as I believe, then a call with a literal null as first argument compiles today and would become ambiguous next to an Object[] overload. Such a call is unlikely, but there is no reason to risk it, and a method with Collection in its name reads oddly when handed an array. I give the array join its own name, getArrayAsString, which leaves the existing method and every call to it alone.

One consequence I want stated in the comments is that converting a String[] yields a fresh array and not the one passed in, because the collection form fills a new result. That is the safer behaviour, as the caller can alter the result without touching its input. Elements that are themselves arrays get whatever String.valueOf gives for them, so nothing is flattened, and primitive arrays remain outside the two conversions because they are not Object[].

The class comment already promises checks for arrays in general, which is broader than what the byte case delivers. I extend it to say which array types the null-or-empty checks take and that the string conversions take object arrays. I keep that wording to null-or-empty checks on purpose, because isBlank is a question about a String and does not gain an array form here.

Tests should pin the three checks for byte[] and char[] with null, zero length and one element, using typed variables so that the overload is clear. A char[] with a single space should count as not empty. For the conversions I want the mixed array above compared with the equivalent list, a null array, an empty array, and a String[] whose result is equal in content but not the same reference. The existing neitherNullNorEmpty results for bytes belong there too, since that is the one method whose body changes.

@@ -1,10 +1,15 @@
 package com.zallador.pg.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Null-or-empty checks for strings, collections, maps and arrays, and a few conversions.
+ * <p>
+ * The null-or-empty checks take object, byte and char arrays. The conversions to a string
+ * array and to a joined string take object arrays as well as collections, and treat the
+ * elements of both alike.
  */
 public final class CollectionUtils {
 
@@ -29,6 +34,20 @@
         return value == null || value.length == 0;
     }
 
+    /**
+     * @return true when the array is null or holds no bytes
+     */
+    public static boolean eitherNullOrEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    /**
+     * @return true when the array is null or holds no characters; white space counts as content
+     */
+    public static boolean eitherNullOrEmpty(char[] value) {
+        return value == null || value.length == 0;
+    }
+
     public static boolean neitherNullNorEmpty(String value) {
         return !eitherNullOrEmpty(value);
     }
@@ -46,7 +65,14 @@
     }
 
     public static boolean neitherNullNorEmpty(byte[] value) {
-        return value != null && value.length > 0;
+        return !eitherNullOrEmpty(value);
+    }
+
+    /**
+     * @return true when the array holds at least one character, white space included
+     */
+    public static boolean neitherNullNorEmpty(char[] value) {
+        return !eitherNullOrEmpty(value);
     }
 
     public static boolean isEmpty(String value) {
@@ -62,6 +88,20 @@
     }
 
     public static boolean isEmpty(Object[] value) {
+        return eitherNullOrEmpty(value);
+    }
+
+    /**
+     * @return true when the array is null or holds no bytes
+     */
+    public static boolean isEmpty(byte[] value) {
+        return eitherNullOrEmpty(value);
+    }
+
+    /**
+     * @return true when the array is null or holds no characters; white space counts as content
+     */
+    public static boolean isEmpty(char[] value) {
         return eitherNullOrEmpty(value);
     }
 
@@ -98,6 +138,19 @@
     }
 
     /**
+     * Converts an object array in the same way as a collection. The result is always a new
+     * array, also when a string array is passed in.
+     *
+     * @return the elements as strings, null elements stay null; null gives an empty array
+     */
+    public static String[] getAsStringArray(Object[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return getAsStringArray(Arrays.asList(values));
+    }
+
+    /**
      * @return a one element array holding the value, or an empty array for null
      */
     public static String[] getAsStringArray(String value) {
@@ -122,4 +175,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins an object array in the same way as a collection, so a null element shows up as
+     * the text "null".
+     *
+     * @return the elements joined with the separator; null gives an empty string
+     */
+    public static String getArrayAsString(Object[] values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        return getCollectionAsString(Arrays.asList(values), separator);
+    }
 }
